A screen using WallpaperRewardHelper hears back only when every required ad has been watched. After the first ad of an HD download, or when an unrewarded close sends the count back to zero, it is told nothing, so it cannot show something like "1/2" on its button. Let a screen optionally follow how many ads count so far and how many are needed. Screens that don't ask must see no difference.

The helper keeps its state in watchedCount and totalCount, and the only thing it passes to its owner is onAllWatched, invoked once watchedCount >= totalCount holds. Everything before that point stays inside. A rewarded close that does not finish the run raises the count without a word to the owner, and an unrewarded close sets it to zero and shows a message to the user, but the owner has no way to learn that its "1/2" is now wrong. Both detail and main wallpaper screens create this helper with an activity and a loading dialog, so they are the natural takers of such information.

I want a second, optional listener that receives the watched count and the total. Widening the onAllWatched lambda would break whoever already sets it, and calling it early would probably start a download too soon. Exposing watchedCount for reading is weaker as well: the owner would still not know when to look, and after a full run it would read 0, because the count is reset before onAllWatched is invoked. A setter named setOnProgress, shaped like the existing one and null by default, leaves the constructor and current callers alone.

There are three moments to report. After a rewarded close I report straight after the increment, ahead of the reset, so a finished run arrives as full rather than as zero. After an unrewarded close I report once the count is back at zero. The third is easy to miss: watchNormalAd also zeroes the count, which throws away an HD ad already counted. If only closes were reported, a screen could keep showing "1/2" while a normal ad is on display, so that method reports too.

Take an HD run with a total of 2. When the first ad closes with a valid reward, the count becomes 1, 1 >= 2 is false, and today the owner hears nothing; with the listener it gets (1, 2). If the second ad closes unrewarded, today only the message appears; now the owner also gets (0, 2). If the second is rewarded instead, it gets (2, 2) and then onAllWatched with true, as now. A normal download gives (0, 1) at the start and (1, 1) on a rewarded close, followed by onAllWatched with false.

No extra report follows the reset after a full run, since onAllWatched itself marks that end; the KDoc should say so, because a screen has to clear its label there. Tests should pin the sequences above, the order of the full report relative to onAllWatched, the (0, 1) report when a normal run follows one counted HD ad, and that with no progress listener set the onAllWatched calls are the same as before.

@@ -45,9 +45,28 @@
     private var watchedCount = 0
 
 
+    private var onProgress: ((watched: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Optional. Calls [listener] with the number of ads that count so far and the number the run
+     * needs: 1 for a normal download, 2 for an HD download.
+     *
+     * It is called when a normal run starts, since that drops an HD ad counted before, and each
+     * time an ad closes, with zero watched if that ad gave no valid reward. The call for a full
+     * run comes just before the setOnAllWatched listener, and the reset after it is not reported.
+     */
+    fun setOnProgress(listener: (watched: Int, total: Int) -> Unit) {
+        onProgress = listener
+    }
+
+    private fun reportProgress() {
+        onProgress?.invoke(watchedCount, totalCount)
+    }
+
     fun watchNormalAd() {
         totalCount = 1
         watchedCount = 0
+        reportProgress()
         showRewardAd()
     }
 
@@ -89,6 +108,9 @@
                 super.onAdClose(adEcpmInfo, transId)
                 if (isComplete) {
                     watchedCount++
+                    // Reported before the reset below, so a finished run is seen as full, not as
+                    // zero.
+                    reportProgress()
                     if (watchedCount >= totalCount) {
                         watchedCount = 0
                         onAllWatched?.invoke(totalCount > 1)
@@ -103,6 +125,7 @@
                     // Any unrewarded close restarts the run, so an HD run must begin again from ad
                     // 1.
                     watchedCount = 0
+                    reportProgress()
                     ToastUtil.showMessage("广告未完成，请重新观看")
                 }
             }
